A title result hands over its list of professional titles and nothing more. A screen that holds only an Id, a name or a few typed characters has to walk the list itself, cope with a list that was never set, and settle its own comparison rules. Let the result answer these questions: the title with a given Id, matched exactly; the title with a given name; and all titles whose name contains a keyword, in list order. Names should ignore case and outer spaces, and a blank keyword should give every title. Stored data and existing accessors must stay unchanged.

The class is a plain holder today. Its header says it keeps a list of professional titles as plain mutable data, and the comment on messageJson says the list is shared by reference and null until set. Each entry exposes Id and TitleName through simple accessors. Nothing connects a value a caller already has, such as an Id or a name, with the entry it belongs to, so that step falls to whoever holds the result.

The need follows from how titles are used. SignDoctorLevelActivity checks the result and its list for null, copies the entries into its own list, and puts the chosen entry's name and Id into an intent. Whatever receives those two strings probably has to relate them to a title again at some point, for example to mark the current choice. That is a question about the title list, so the answer belongs with the list and not in each screen.

There are three natural questions. An Id identifies one entry, so it wants a single answer. A name is also expected to point at one entry, but it is text that people may type, so it needs a looser comparison. A keyword can fit several entries, so it needs a list. I give Title one method for each: findById, findByName and search. A single method with a mode argument would blur the difference between one result and many.

Each comparison rule goes on MessageJsonBean, because that is where Id and TitleName live. The entry decides whether it matches, and Title only walks the list and collects. This keeps the loops short and means the name rules exist once. It also lets code that holds copied entries, as the activity does after its addAll, ask the same question of one entry without going back to the Title.

Ids are compared exactly, with no trimming and no change of case. The bean's comment says Id is stored as given with no checks, and an opaque key should not be reinterpreted: "a1" and "A1" may well be two different titles. An entry whose Id is null matches nothing, even when the argument is null. Otherwise a caller with no Id yet would be handed the first incomplete entry, which is worse than getting null back.

Names get a tolerant comparison: trim, then lower case with Locale.ROOT. The root locale matters because a device set to Turkish would otherwise lower a capital I to a dotless one, and a plain Latin name would stop matching. For Chinese titles the case step does nothing and only the trimming counts. String.trim does not remove the full-width space, and I accept that, since widening the rule without seeing such data would be guesswork.

Take a list with Id "1" and TitleName "Chief Physician", then Id "2" and TitleName " Attending Physician " with its outer spaces. Under the present lines a caller holding "chief physician" can only read TitleName and compare; a plain equals against "Chief Physician" is false, so the obvious loop finds nothing. With the new lines both sides become "chief physician", and findByName returns the entry with Id "1". Asking for "attending physician" returns the entry with Id "2", and its TitleName still carries the spaces.

On the same list, search("physician") returns both entries in list order, and search(" CHIEF ") returns only the first. A keyword of null, "" or "   " becomes an empty string, and I let that match every entry, because an emptied search box is normally expected to show the full list again. That includes an entry with a null TitleName, which should not vanish when no filter is applied. With a real keyword such an entry is treated as having an empty name and drops out.

Blank input means something different for findByName. There is no sensible title for a blank name, and if blank equalled blank, an entry with an empty or null TitleName would be returned as though it had been asked for. So hasTitleName refuses a blank argument before comparing. The two rules differ on purpose, and the comments on both methods say so, since someone reading them side by side could otherwise take it for an oversight.

The list being null until set is a documented state here, so the lookups have to define what it means. The single lookups return null, the same answer as for no match, and search returns an empty list. A null element is skipped as well, because one hole in the data should not prevent finding its neighbours. If two entries share an Id or a name, the first in list order wins, which is predictable and keeps the order the list already has.

The search result is always a fresh ArrayList. Since messageJson is shared by reference, returning it directly for a blank keyword would mean that a caller clearing its results sometimes empties the Title and sometimes does not. A new list removes that trap at the cost of a small copy. The entries themselves remain shared, so setting a name on a found entry changes it in the Title too, just as with entries taken from the original list.

I considered indexing entries by Id in a map, and rejected it. The list is mutable and shared, so callers can change it without the Title noticing, and an index would go stale silently. It would also add a field to a class that is probably filled by a JSON library. A list of professional titles is likely short, so a linear walk is enough. I also avoid get and is prefixes for the new methods, so that a serializer working from accessors would not take them for properties.

Tests should pin down the exact Id match, including a null argument against an entry with a null Id, and the name match across case and outer spaces. They should cover a blank name giving null while a blank keyword gives every non-null entry, an unset list, a list with a null element, and duplicates resolving to the first. One more should clear a search result and check that the Title's list keeps its size. The existing accessors keep their signatures and bodies, so current callers need no change.

@@ -1,13 +1,19 @@
 /*
  * Holds a list of professional titles together with a message, a status, a token and a total, as
- * plain mutable data. Unlike the other results here, it has no coin count and no Parcel support.
+ * plain mutable data, and looks titles up by Id, by name and by keyword. Unlike the other results
+ * here, it has no coin count and no Parcel support.
  */
 package com.peltelix.sangel.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe:职称
+ *
+ * The lookups read the list as it is at the time of the call. They treat a list that was never
+ * set as an empty one, and they skip null entries.
  */
 
 public class Title {
@@ -30,6 +36,7 @@
     private int Total;
     /**
      * The list is stored and returned by reference, so callers share it. It is null until set.
+     * The lookups never change it, and search hands out a list of its own.
      */
     private List<MessageJsonBean> messageJson;
 
@@ -74,8 +81,57 @@
     }
 
     /**
+     * Returns the first title with exactly this Id, or null when there is none.
+     */
+    public MessageJsonBean findById(String id) {
+        if (messageJson == null) {
+            return null;
+        }
+        for (MessageJsonBean title : messageJson) {
+            if (title != null && title.hasId(id)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first title with this name, ignoring case and outer spaces, or null when there
+     * is none.
+     */
+    public MessageJsonBean findByName(String name) {
+        if (messageJson == null) {
+            return null;
+        }
+        for (MessageJsonBean title : messageJson) {
+            if (title != null && title.hasTitleName(name)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the titles whose name contains the keyword, in list order. A blank keyword gives
+     * every title. The result is a new list and never null, but its entries are shared.
+     */
+    public List<MessageJsonBean> search(String keyword) {
+        List<MessageJsonBean> found = new ArrayList<>();
+        if (messageJson == null) {
+            return found;
+        }
+        for (MessageJsonBean title : messageJson) {
+            if (title != null && title.titleNameContains(keyword)) {
+                found.add(title);
+            }
+        }
+        return found;
+    }
+
+    /**
      * One title entry. CreationTime is kept as a string, so any date parsing or comparison is left
-     * to callers. Id and CreationUserId are also stored as given, with no checks.
+     * to callers. Id and CreationUserId are also stored as given, with no checks. So is TitleName;
+     * only its comparisons ignore case and outer spaces.
      */
     public static class MessageJsonBean {
         /**
@@ -98,6 +154,11 @@
             this.Id = Id;
         }
 
+        /** Compares exactly. An entry without an Id matches nothing, not even null. */
+        public boolean hasId(String id) {
+            return Id != null && Id.equals(id);
+        }
+
         public String getTitleName() {
             return TitleName;
         }
@@ -106,6 +167,21 @@
             this.TitleName = TitleName;
         }
 
+        /** Ignores case and outer spaces. A blank name matches nothing. */
+        public boolean hasTitleName(String name) {
+            String wanted = normalize(name);
+            return !wanted.isEmpty() && wanted.equals(normalize(TitleName));
+        }
+
+        /** Ignores case and outer spaces. Unlike a blank name, a blank keyword matches always. */
+        public boolean titleNameContains(String keyword) {
+            return normalize(TitleName).contains(normalize(keyword));
+        }
+
+        private static String normalize(String text) {
+            return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        }
+
         public String getCreationTime() {
             return CreationTime;
         }
